The order confirmation screen only fills in an address when the user's address list contains an entry flagged as the default. A user who has saved addresses but never marked one as default gets an empty address section, even though a usable address exists. Callers should be able to ask for the first saved address to be used when no default is marked. Today's behaviour must stay the same for anyone who does not ask for this. The choice of address should also be easy to check on its own, without a network call.

Today getDefaultAddress sends an empty ParamsMap to myAddressList. Inside onSuccess, if the response reports isSuccess and the list is not empty, it walks the entries in server order. It hands the first one whose is_default equals "2" to cbMyAddressListEntity and returns. If nothing matches, the loop ends and the view is never called. So a user whose saved addresses all carry "1" sees the same blank state as a user with no addresses at all. The confirmation screen then has nothing to put in sh_id when createOrder runs.

What I want is an opt-in fallback. When no entry is marked default, the first entry the server returned is delivered instead. It has to be opt-in because some screens may rely on "no default means nothing shown". The presenter is created with a plain no-argument constructor by the confirmation activity, which probably calls getDefaultAddress() with no arguments. That call must keep its exact meaning. So I keep getDefaultAddress() and have it delegate to a new getDefaultAddress(boolean fallbackToFirst) with false. Existing callers compile unchanged and still get only a flagged default.

I considered making the fallback unconditional. It would be simpler, but it silently changes what every current caller sees, and the task says behaviour stays put unless asked. I also considered a presenter field set by a setter. That splits one request's intent across two calls and adds state that outlives the request, so a parameter on the method is cleaner.

The choice itself moves into a static helper, pickAddress(List<MyAddressListEntity>, boolean). It returns the chosen entry or null. It checks EmptyUtils.isEmpty the same way the current code does. It then scans for the first entry whose getIs_default equals the flag, and only then falls back to data.get(0) when asked. The callback shrinks to calling pickAddress and, if the result is not null, passing it to cbMyAddressListEntity. The getView() null check at the top of onSuccess stays in front, and a failed response or isSuccess false still does nothing. Keeping the helper static and free of getView() means a plain unit test can exercise it without Android views or the network.

The literal "2" appears once now, but with the helper and its javadoc both talking about it, I name it as a private constant, DEFAULT_FLAG. The server's meaning of the value does not change: "2" is still what marks a default, and nothing sent to the server changes.

Two examples make the difference concrete. For is_default values ["1", "2", "2"], the current lines deliver the second entry. The new lines deliver the second entry whether fallbackToFirst is true or false, because a flagged entry always wins over the fallback. For values ["1", "1"], the current lines deliver nothing. With fallbackToFirst false the new lines also deliver nothing. With true they deliver the first entry, the one carrying "1". A null or empty list yields nothing in every case.

There are edge cases. A null element inside the list still throws when getIs_default is called on it during the scan, exactly as the current loop does; I am not changing that. If the first element is null, the scan throws on it before the fallback is reached, so pickAddress never returns it to be passed to cbMyAddressListEntity. The parameter is declared final so the anonymous IResponseListener can read it.

Comments need mending too. The inline comment describing that a list with no "2" delivers nothing is only true when the fallback is off, so the rewritten comment says that. The header comment at the top of the file now mentions that a caller can opt into using the first entry when none is marked. The javadoc on the no-argument method says it delivers only a marked default. createOrder and init are untouched.

A test should pin pickAddress down on these cases: a null list, an empty list, a list with a later "2" after a "1", and two "2" entries where the first must win. It should also cover a list with no "2" under both flag values, checking null for false and the first element for true. A test of the no-argument getDefaultAddress path would confirm it still behaves like fallbackToFirst false, though that needs the request plumbing mocked, so the static helper carries most of the coverage.

No new imports are needed. TextUtils, EmptyUtils, List and MyAddressListEntity are all imported already, and the helper uses only those plus List.get.

@@ -1,7 +1,8 @@
 /*
  * Backs an order confirmation screen that makes two independent requests through BaseApi.request.
  * getDefaultAddress fetches the user's address list and passes one entry to the view through
- * cbMyAddressListEntity. createOrder posts the chosen item and address to pointsDh and closes the
+ * cbMyAddressListEntity; a caller can opt to use the first entry when none is marked as default.
+ * createOrder posts the chosen item and address to pointsDh and closes the
  * hosting screen when the server reports success. Each callback checks getView() first, because a
  * response can arrive after the view has detached.
  */
@@ -26,9 +27,24 @@
 public class ShopIntegralStoreConfirmPresenter extends BasePresenter<ShopIntegralStoreConfirmView> {
 
     /**
-     * The parameter map is sent empty, so the request adds no filter of its own.
+     * Value of is_default that marks the user's default address.
+     */
+    private static final String DEFAULT_FLAG = "2";
+
+    /**
+     * The parameter map is sent empty, so the request adds no filter of its own. Only an entry
+     * marked as default is delivered to the view.
      */
     public void getDefaultAddress() {
+        getDefaultAddress(false);
+    }
+
+    /**
+     * The parameter map is sent empty, so the request adds no filter of its own. When
+     * fallbackToFirst is true and no entry is marked as default, the first entry of the list is
+     * delivered instead, so the screen can still show an address the user has saved.
+     */
+    public void getDefaultAddress(final boolean fallbackToFirst) {
         ParamsMap map = new ParamsMap();
         BaseApi.request(BaseApi.createApi(Api.class).myAddressList(map), new BaseApi.IResponseListener<Common<List<MyAddressListEntity>>>() {
             @Override
@@ -38,19 +54,12 @@
                 }
 
                 if (responseDate.isSuccess()) {
-                    List<MyAddressListEntity> data = responseDate.getData();
                     // A failed response, a null list or an empty list all end here, and the view
-                    // is never called.
-                    if (!EmptyUtils.isEmpty(data)) {
-                        // Entries are scanned in server order and the first with is_default equal
-                        // to "2" wins. For example, values ["1", "2", "2"] deliver only the second
-                        // entry, and a list with no "2" delivers nothing.
-                        for (MyAddressListEntity entity : data) {
-                            if (TextUtils.equals(entity.getIs_default(), "2")) {
-                                getView().cbMyAddressListEntity(entity);
-                                return;
-                            }
-                        }
+                    // is never called. A list with no entry marked "2" also delivers nothing
+                    // unless fallbackToFirst is true, in which case its first entry is delivered.
+                    MyAddressListEntity entity = pickAddress(responseDate.getData(), fallbackToFirst);
+                    if (entity != null) {
+                        getView().cbMyAddressListEntity(entity);
                     }
                 }
             }
@@ -93,6 +102,24 @@
         }, MyDialogUtils.getWait(context));
     }
 
+    /**
+     * Entries are scanned in server order and the first with is_default equal to "2" wins. For
+     * example, values ["1", "2", "2"] give the second entry. When no entry matches, the first
+     * entry is returned if fallbackToFirst is true and null otherwise. A null or empty list gives
+     * null.
+     */
+    static MyAddressListEntity pickAddress(List<MyAddressListEntity> data, boolean fallbackToFirst) {
+        if (EmptyUtils.isEmpty(data)) {
+            return null;
+        }
+        for (MyAddressListEntity entity : data) {
+            if (TextUtils.equals(entity.getIs_default(), DEFAULT_FLAG)) {
+                return entity;
+            }
+        }
+        return fallbackToFirst ? data.get(0) : null;
+    }
+
     @Override
     protected void init(Intent intent) {
 
